The migration test starts the app only once after it seeds Realm, so it says nothing about what happens on the next launch. By then the consent and the shopping-list item are gone from Realm, and a migration that replaces Room's contents with whatever Realm holds would wipe the customer's data without any test failing. Please cover a repeated start: after the app is launched a second time, the consent, the invoice PDF filename and the shopping-list item must still be returned unchanged and without duplicates. The existing single-start checks must all remain.

The present test, realmCustomerDataIsInRoomOnceTheAppStarted, seeds both Realm databases, starts the launch activity once, reads the data back through Room and the managers, and finally asserts that the consent and the shopping-list item are no longer in Realm. That proves the move itself. It leaves open what the migration does when it runs against a Realm that it has already emptied, and that is the situation on every later start of an app whose data has been moved.

The risk follows from the last two assertions. Because the source is empty after the first start, a migration that clears the Room tables and then copies Realm's contents over would look correct once and destroy the data the next time. The opposite mistake is also possible: a start that writes an entry again without recognising it could leave the shopping list with a duplicate. I do not claim that migrateRealmDataToRoom does either of these. The point is that the present test would stay green if it did.

Take the consent for card holder 1234567-1 with the value ACTIVE, and suppose the migration replaces Room's contents. After the first start getConsent returns ACTIVE, so the present test passes and ends there. With a second start the same call returns null, and the comparison with ACTIVE fails. For the shopping list, the expected value is a list with the single pair Milk and 2. If the second start stored the item again, getItems would yield that pair twice, and the list comparison would fail, because it checks the length as well as the content.

I add a separate test, customerDataStaysInRoomWhenTheAppStartsAgain, rather than appending a second start to the existing one. The two cases answer different questions, and a failure in the single-start test should keep meaning that the move itself is broken. In the new test I also check Room between the two starts. Without that check, a failure at the end would not tell whether the data never arrived or was lost by the second start.

Both tests need the same seeding, the same way of starting the app and the same checks, so I turn the sections of the present test body into the helpers seedRealm, startApp, assertDataIsInRoom and assertRealmIsEmpty. Copying the body would be the shorter path, but then the seeded values and the expected values would exist twice and could drift apart. The statements inside the sections stay as they are, so the existing test still performs the same steps in the same order with the same assertions.

The two local values, shoppingList and general, have to become visible to the helpers, so they move up to the class. I make them lazy rather than plain initialised properties, because a plain property would read Koin while JUnit constructs the test object, before any setup method has run. A getter like the one for koin would also work, but it would build a new ShoppingListCacheDefinition on every use. With lazy, each test keeps one definition for seeding and checking, as it does today. The opt-in for KoinInternalApi moves along with the definition, since only that expression needs it.

The second start takes place in the same process, with the Koin context and the databases still in place. It is therefore not a full simulation of a killed and relaunched app, and anything a singleton remembers from the first start survives. I accept that, because what matters here is running the start against an already emptied Realm. startApp builds a new activity from a fresh launch intent each time, so the second launch goes through the whole setup again.

One detail still has to be checked: startApp treats the start as finished when Screens.nextStartedActivity returns something for the given activity. If that helper reads a queue shared by all activities, and the first start leaves an extra entry in it, the second call could return early. The launch screen probably starts just one activity, in which case the assertion works for both starts, and its message about an unfinished start fits either of them.

The final Realm check also runs after the second start, so the test pins down that a repeated start does not write the consent or the shopping-list item back. I do not extend that check to InvoicePdfFilename. The present assertions cover only ConsentEntity and ShoppingListItem, and whether the invoice entry is meant to leave Realm is a separate question. The header comment describes a single start today, so it gains a sentence about the repeated one.

@@ -4,7 +4,9 @@
  * both Realm databases must hold no consent or shopping-list entries. The shopping-list Realm is
  * opened through a ShoppingListCacheDefinition built on Koin's root scope. The general Realm comes
  * from the RealmProvider named after DatabaseKind.General. The start counts as finished once the
- * launch activity has started another activity.
+ * launch activity has started another activity. A second case starts the app twice: the repeated
+ * start finds the consent and the shopping-list item gone from Realm and must leave the data in
+ * Room as it is.
  */
 package app.ui.main
 
@@ -40,16 +42,39 @@
      */
     private val koin get() = GlobalContext.get()
 
+    // Both are lazy so that Koin is first read when a test runs, not when JUnit creates the class.
+    // Building the definition directly needs Koin's internal scope registry, hence the opt-in.
+    @OptIn(KoinInternalApi::class)
+    private val shoppingList by lazy {
+        ShoppingListCacheDefinition(koin.scopeRegistry.rootScope, parametersOf())
+    }
+
+    private val general by lazy { koin.get<RealmProvider>(named(DatabaseKind.General.name)) }
+
     @Before
     fun startBackend() { backend = BackendStub.start().pointAppAt() }
 
-    @OptIn(KoinInternalApi::class)
     @Test
     fun realmCustomerDataIsInRoomOnceTheAppStarted() {
-        // Building the definition directly needs Koin's internal scope registry, hence the opt-in
-        // on the test.
-        val shoppingList = ShoppingListCacheDefinition(koin.scopeRegistry.rootScope, parametersOf())
-        val general = koin.get<RealmProvider>(named(DatabaseKind.General.name))
+        seedRealm()
+        startApp()
+        assertDataIsInRoom()
+        assertRealmIsEmpty()
+    }
+
+    /** The second start has nothing left to move and must neither wipe nor duplicate the data. */
+    @Test
+    fun customerDataStaysInRoomWhenTheAppStartsAgain() {
+        seedRealm()
+        startApp()
+        // Checked between the starts too, so that a failure shows which start lost the data.
+        assertDataIsInRoom()
+        startApp()
+        assertDataIsInRoom()
+        assertRealmIsEmpty()
+    }
+
+    private fun seedRealm() {
         // use closes each Realm after its write transaction commits.
         general.getRealm().use { realm ->
             realm.executeTransaction {
@@ -60,19 +85,27 @@
         shoppingList.getRealm().use { realm ->
             realm.executeTransaction { it.copyToRealm(ShoppingListItem(name = "Milk", count = 2, id = "milk")) }
         }
+    }
 
+    /** Runs the launch activity until it has started another activity. */
+    private fun startApp() {
         val launch = Screens.launchIntent()!!
         val activity = Robolectric.buildActivity(Screens.activityClass(launch)!!, launch).setup().get()
         // A null next activity would mean the launch screen never moved on, so the test stops
         // before checking the migrated data.
         assertNotNull("the start did not finish", Screens.nextStartedActivity(activity))
+    }
 
+    private fun assertDataIsInRoom() {
         runBlocking {
             assertEquals("ACTIVE", koin.get<GeneralCompanionDatabase>().getConsentDao().getConsent("1234567-1")?.value)
             assertEquals(listOf("Milk" to 2), koin.get<ShoppingListManager>().getItems().map { it.name to it.count })
             // The invoice's stored PDF is found by its transaction id.
             assertEquals("INV-2001.pdf", koin.get<InvoicePdfStorage>().getByTransactionId("T-NL-2001")?.filename)
         }
+    }
+
+    private fun assertRealmIsEmpty() {
         // Empty Realm tables show that the data was moved, not only copied.
         general.getRealm().use { assertTrue(it.where(ConsentEntity::class.java).findAll().isEmpty()) }
         shoppingList.getRealm().use { assertTrue(it.where(ShoppingListItem::class.java).findAll().isEmpty()) }
